The tests for the unsettled accounts describe each seeded sale as a `Triple` of customer, day and fee. At a call site nothing says which value is which, and customer and day are both plain strings. A `Triple` also has no room for a quantity, a payment or a due date, so two tests repeat the whole shop setup and invoice body by hand. Seeded sales should be readable where they are written, and all the sale tests here should share one setup. What is sent to the server and what each test checks must stay the same.

The helper `openOnOpenSales` takes `vararg sales: Triple<String, String, Int>`, and only its comment says that the three parts are who, issued day and fee. At a call such as `Triple("Sara", "2026-03-01", 150)` the reader has to remember that order or look it up. `Triple` is a generic container used as a record, and it gives its parts no names where they are written.

The types do not help much either. The customer and the day are both `String`, so `Triple("2026-03-01", "Sara", 150)` compiles. The helper would then post a counterparty of `2026-03-01` and an `issued_at` of `SaraT09:00:00Z`, and the mistake would only surface at run time, far from its cause. Two of the tests also have to turn a `java.time.LocalDate` into text just to fit it into the tuple.

The larger cost is what the tuple cannot hold. The first test needs a quantity of 2, partial and full payments, and the id of Reza's invoice. The overdue test needs payments and a `payment_due_date`. Neither fits into three slots, so each of them creates the business, the warehouse and the product itself, defines a local `sale` function and then opens the tile. The same invoice body therefore exists in three places with small variations, and a change to what the endpoint expects would have to be made in each of them.

I want a small private class, `Sale`, with a named property for everything these three bodies vary: `who`, `fee`, `quantity`, `paid`, `issued` and `due`. The defaults are the plain case, which is one Tea, nothing paid, issued on 2026-03-01 and no due date. A call then states only what matters to its test. `Sale("Reza", fee = 150, due = today.minusDays(3))` says directly that this is an unpaid sale that is overdue by three days.

I could keep the tuple and destructure it with better names, as the loop in the helper already does, but that helps only inside the helper and not at the calls. Giving the helper more parameters does not work either, because it takes several sales at once and each sale has its own values. A plain class is enough. Nothing compares or copies a `Sale`, so I see no need for a data class.

The days become `java.time.LocalDate` instead of `String`. That removes the `toString()` calls from the tests that compute a day, and it makes swapping customer and day a compile error. The text that is sent does not change, because `LocalDate.toString()` gives the ISO form for these dates: `LocalDate.of(2026, 3, 1)` in the template `"${sale.issued}T09:00:00Z"` still yields `2026-03-01T09:00:00Z`. I keep the type fully qualified, as the surrounding tests do, since the trend test also uses `kotlinx.datetime.LocalDate` and a bare `LocalDate` would be less clear there.

The first test pays 300 for Reza's invoice later on, so the shared helper has to hand back ids. I let it return the created ids in the order of its arguments, and the test takes the second one by destructuring. An expression body lets the compiler infer the element type from `created`, so I do not have to assume what type an id has. The helper becomes one `runBlocking` block that ends in `sales.map`, followed by `also { openTheUnsettledTile() }`. The tile is thus still opened after all the seeding and outside the coroutine, and the ids remain the result.

The name needs to change as well. `openOnOpenSales` promises open sales, but the first test includes Nima, who has paid in full, and the overdue test includes Sara, who has too. I call it `openOnSales`. It is private, so the rename stays within this class, and every call to it is being rewritten anyway because its argument type changes.

Two details of the request body deserve care. The due date must be left out entirely when a sale has none, as it is today in the tests that never mention one, because sending an explicit JSON null may be treated differently by the server. A `sale.due?.let { ... }` around the `put` does that. Payments must stay an array that is empty when `paid` is 0 and holds one amount otherwise, which is the condition that the two local `sale` functions use now.

As an example, Sara in the first test is `sale("Sara", 100)` today, and the quantity 2 and fee 150 are hidden in the local function. The body carries one line of 2 at 150 and a payment of 100, so 200 of 300 remains open. `Sale("Sara", fee = 150, quantity = 2, paid = 100)` produces the same line and the same payment, and now the 200 can be worked out from the call itself. For the kind tab test, `Triple("Sara", "2026-03-01", 150)` gives quantity 1, fee 150 and an empty `payments` array, and `Sale("Sara", fee = 150)` gives exactly that too.

Order matters in the search test, which expects Reza's sale to be number 1002 because it is posted second. `map` posts the sales one after another in argument order, as the `for` loop does, so that numbering does not move. One small difference is that the helper now passes every response through `created`, also in tests that ignore the ids. The first test already does this for its sales, so the call suits these responses, and it probably makes a failed seed show up earlier.

No new case is needed, because the behaviour under test is unchanged and the existing assertions are the right check on this work. Every expected amount, count and absent name stays as it is written. If a default in `Sale` were wrong, for example a quantity of 2 instead of 1, the checks on what is still owed should fail. The whole class has to be run once to confirm that.

@@ -24,20 +24,11 @@
 class FeatureUnsettledScreenTest : LaunchedAppTest() {
     @Test
     fun openInvoicesAreListedWithWhatIsOwedAndASettledOneLeavesTheList() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        val store = created(runBlocking { client.load(WarehousesResource(), WarehouseNameBody("Main")) })
-        val tea = created(runBlocking { client.load(ProductsResource(), buildJsonObject { put("name", "Tea"); put("code", "t1"); put("opening_quantity", 10) }) })
-        fun sale(who: String, paid: Int) = created(runBlocking {
-            client.load(InvoicesResource(), buildJsonObject {
-                put("type", "SELL"); put("warehouse_id", store); put("counterparty", who); put("issued_at", "2026-03-01T09:00:00Z")
-                put("lines", buildJsonArray { add(buildJsonObject { put("product_id", tea); put("quantity", 2); put("fee", 150) }) })
-                put("payments", buildJsonArray { if (paid > 0) add(buildJsonObject { put("amount", paid) }) })
-            })
-        })
-        sale("Sara", 100)
-        val reza = sale("Reza", 0)
-        sale("Nima", 300)
-        openTheUnsettledTile()
+        val (_, reza) = openOnSales(
+            Sale("Sara", fee = 150, quantity = 2, paid = 100),
+            Sale("Reza", fee = 150, quantity = 2),
+            Sale("Nima", fee = 150, quantity = 2, paid = 300)
+        )
         // The first commit's list (ScreenLambda 4, ReportComposables3.renderSummaryList): the summary
         // (ComposeRouteLambda 16) owes the two open sales; the kind tabs (ComposableSectionLambda 18) read
         // their own labels (all, then each kind); the header (ComposableSectionLambda 19) counts the open
@@ -66,7 +57,7 @@
 
     @Test
     fun aKindTabShowsOnlyThatKindsOpenAccounts() {
-        openOnOpenSales(Triple("Sara", "2026-03-01", 150))
+        openOnSales(Sale("Sara", fee = 150))
         val total = text(lazy(StringResourceSupplier(1)))
         waitFor("Sara · ${NumberFormatter.formatNumber(150L)}", "$total · ${NumberFormatter.formatNumber(1L)}")
         // The purchase tab (ComposableSectionLambda 18) hands its kind to the view model: no purchase is
@@ -79,22 +70,12 @@
 
     @Test
     fun theOverdueChipCountsAnOpenInvoicePastItsDueDateAndShowsOnlyThoseOnItsButton() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        val store = created(runBlocking { client.load(WarehousesResource(), WarehouseNameBody("Main")) })
-        val tea = created(runBlocking { client.load(ProductsResource(), buildJsonObject { put("name", "Tea"); put("code", "t1"); put("opening_quantity", 10) }) })
-        fun sale(who: String, paid: Int, due: java.time.LocalDate) = runBlocking {
-            client.load<JsonObject>(InvoicesResource(), buildJsonObject {
-                put("type", "SELL"); put("warehouse_id", store); put("counterparty", who); put("issued_at", "2026-03-01T09:00:00Z")
-                put("payment_due_date", due.toString())
-                put("lines", buildJsonArray { add(buildJsonObject { put("product_id", tea); put("quantity", 1); put("fee", 150) }) })
-                put("payments", buildJsonArray { if (paid > 0) add(buildJsonObject { put("amount", paid) }) })
-            })
-        }
         val today = java.time.LocalDate.now()
-        sale("Sara", 150, today.minusDays(3))
-        sale("Reza", 0, today.minusDays(3))
-        sale("Nima", 0, today.plusDays(10))
-        openTheUnsettledTile()
+        openOnSales(
+            Sale("Sara", fee = 150, paid = 150, due = today.minusDays(3)),
+            Sale("Reza", fee = 150, due = today.minusDays(3)),
+            Sale("Nima", fee = 150, due = today.plusDays(10))
+        )
         // The first commit's chip (ComposeUiKt.showCountChip, ContentLambda5 2): the count of open accounts
         // past their due date, Reza's, not the settled Sara's nor Nima's, due later; its button
         // (ButtonIconLambda 1) offers the overdue ones.
@@ -114,7 +95,7 @@
     @Test
     fun theTrendPrintsARecentOpenSalesDayAndAmountInPersian() {
         val day = java.time.LocalDate.now().minusDays(3)
-        openOnOpenSales(Triple("Sara", day.toString(), 1500))
+        openOnSales(Sale("Sara", fee = 1500, issued = day))
         // The trend's last 30 days through the first commit's chart (CashFlowChartKt.cashFlowChart): the unit over
         // it, the sale's day and what it leaves open, as its point label prints them, and the note under it.
         val date = PersianDateUtils.formatShort(PersianDateUtils.toPersianDate(kotlinx.datetime.LocalDate.parse(day.toString())))
@@ -124,7 +105,8 @@
 
     @Test
     fun theThisWeekPeriodKeepsOnlyThisWeeksOpenAccounts() {
-        openOnOpenSales(Triple("Sara", java.time.LocalDate.now().toString(), 150), Triple("Reza", java.time.LocalDate.now().minusDays(40).toString(), 150))
+        val today = java.time.LocalDate.now()
+        openOnSales(Sale("Sara", fee = 150, issued = today), Sale("Reza", fee = 150, issued = today.minusDays(40)))
         // The period in force under the first commit's LabelsKt.periodLabel, its menu the first commit's (SectionContent 5):
         // this week hands THIS_WEEK to the list, which leaves the sale of 40 days ago out; all brings it back.
         val thisWeek = StringResources2.getString(LabelsKt.periodLabel(ModeKind.THIS_WEEK)).trim()
@@ -144,7 +126,7 @@
 
     @Test
     fun theHeadersSortOrdersTheOpenAccountsByWhatIsStillOwed() {
-        openOnOpenSales(Triple("Sara", "2026-03-01", 150), Triple("Reza", "2026-03-01", 400))
+        openOnSales(Sale("Sara", fee = 150), Sale("Reza", fee = 400))
         // The header's sort (ComposableSectionLambda 19) under the first commit's LabelsKt.sortLabel: newest first;
         // its menu (the first commit's SectionContent default): least remaining puts Sara's 150 before Reza's 400, most
         // remaining the other way round.
@@ -181,26 +163,34 @@
         assertFalse(waitFor("Atlas · ${NumberFormatter.formatNumber(200L)}", "$payable · ${NumberFormatter.formatNumber(100L)}").contains(text(lazy(StringResourceSource(28)))))
     }
 
-    /** Seeds a shop with open sales (who, issued day, fee of one Tea) and opens the unsettled tile as a user does. */
-    private fun openOnOpenSales(vararg sales: Triple<String, String, Int>) {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        val store = created(runBlocking { client.load(WarehousesResource(), WarehouseNameBody("Main")) })
-        val tea = created(runBlocking { client.load(ProductsResource(), buildJsonObject { put("name", "Tea"); put("code", "t1"); put("opening_quantity", 10) }) })
-        for ((who, day, fee) in sales) {
-            runBlocking {
-                client.load<JsonObject>(InvoicesResource(), buildJsonObject {
-                    put("type", "SELL"); put("warehouse_id", store); put("counterparty", who); put("issued_at", "${day}T09:00:00Z")
-                    put("lines", buildJsonArray { add(buildJsonObject { put("product_id", tea); put("quantity", 1); put("fee", fee) }) })
-                    put("payments", buildJsonArray { })
-                })
-            }
+    /** A sale of Tea to seed: [fee] is for one Tea, [paid] is paid at once, and without [due] it has no due date. */
+    private class Sale(
+        val who: String,
+        val fee: Int,
+        val quantity: Int = 1,
+        val paid: Int = 0,
+        val issued: java.time.LocalDate = java.time.LocalDate.of(2026, 3, 1),
+        val due: java.time.LocalDate? = null
+    )
+
+    /** Seeds a shop with [sales] and opens the unsettled tile as a user does; returns the invoices' ids in that order. */
+    private fun openOnSales(vararg sales: Sale) = runBlocking {
+        client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") })
+        val store = created(client.load(WarehousesResource(), WarehouseNameBody("Main")))
+        val tea = created(client.load(ProductsResource(), buildJsonObject { put("name", "Tea"); put("code", "t1"); put("opening_quantity", 10) }))
+        sales.map { sale ->
+            created(client.load<JsonObject>(InvoicesResource(), buildJsonObject {
+                put("type", "SELL"); put("warehouse_id", store); put("counterparty", sale.who); put("issued_at", "${sale.issued}T09:00:00Z")
+                sale.due?.let { put("payment_due_date", it.toString()) }
+                put("lines", buildJsonArray { add(buildJsonObject { put("product_id", tea); put("quantity", sale.quantity); put("fee", sale.fee) }) })
+                put("payments", buildJsonArray { if (sale.paid > 0) add(buildJsonObject { put("amount", sale.paid) }) })
+            }))
         }
-        openTheUnsettledTile()
-    }
+    }.also { openTheUnsettledTile() }
 
     @Test
     fun aSearchTypedInPersianDigitsFindsTheInvoiceOfThatNumber() {
-        openOnOpenSales(Triple("Sara", "2026-03-01", 150), Triple("Reza", "2026-03-02", 90))
+        openOnSales(Sale("Sara", fee = 150), Sale("Reza", fee = 90, issued = java.time.LocalDate.of(2026, 3, 2)))
         waitFor("Sara · ${NumberFormatter.formatNumber(150L)}", "Reza · ${NumberFormatter.formatNumber(90L)}")
         // Reza's sale is the second, number 1002, typed as a Persian keyboard types it.
         host.type(text(PreviewStrings2.searchHint), NumberFormatter.toPersianDigits("1002"))
